The strategy list always shows every strategy it is given. A reader looking for one topic can only scroll past large header images until the right description turns up, and the adapter offers nothing a search box or the list widget's own text filter could drive.

Make the list searchable through the platform's standard filtering support. Typed text should leave only the strategies whose description contains it, ignoring case and surrounding spaces. Counts, items and rows must agree, and clearing the text must bring everything back. Data refreshed during a search must respect it. Unsearched lists behave as today.

The adapter answers the list widget's questions straight from models. getCount returns models.size(), or 0 when the list is null or empty, getItem returns models.get(location), and getView takes models.get(id). There is no notion of a subset, and the class only extends BaseAdapter, so neither a search field nor the list widget has anything to ask for a narrower view.

That matters more here than in a plain text list, because each row is a header image over a description. Few rows fit on a screen, so finding one strategy among many by scrolling is slow. The description is the text the reader actually sees, which makes it the natural thing to match against.

Android already has a contract for this: Filterable and Filter. Implementing it means an activity can call filter on the object returned by getFilter, and a ListView with its text filter enabled can drive it unaided. A home-made search method would work for one screen but would leave the widget's own support unused, so I prefer the platform's route.

The simplest alternative would be to remove non-matching entries from models. I reject that. ToolRaidersActivity builds the adapter from its own strategies list, and the adapter probably keeps that very list, so deleting from it would destroy the activity's data and leave nothing to restore when the text is cleared. Instead I keep a second list, matches, which is null while no keyword is set. One small helper, getShownModels, picks between the two, and getCount, getItem and getView all go through it. They must move together: if getCount used one list and getView the other, the widget would show wrong rows or run past the end.

Take three strategies described as "Beach guide", "City walk" and "beach food". Under the present lines getCount gives 3 and getItem(1) gives "City walk", whatever the reader has in mind. With the text " Beach " applied, the keyword becomes "beach", matches holds the first and third entries, getCount gives 2 and getItem(1) gives "beach food". Row 1 shows that same strategy, since getView reads from the same list.

With empty text, null, or nothing but spaces, the keyword is the empty string and matches goes back to null. getCount then gives 3 again and getItem(1) is "City walk". That is also the state of a freshly built adapter, so a caller that never asks for the filter gets the same counts and items as now, including 0 and null for a null or empty list.

Refreshing the data needs care. If the owner adds a strategy during a search and calls notifyDataSetChanged, a list of matches computed earlier would be stale. I therefore override notifyDataSetChanged to rebuild the matches from models before passing the notification on. With "beach" active, adding "Beach hotels" and notifying raises the count from 2 to 3, while adding "Museum tour" leaves it at 2. Without a keyword the override only resets matches to null and calls the superclass.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking models while the UI thread may be adding to it, and even copying the list first would be exposed to the same race. So performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the keyword and notifies. The cost is a pass of lower-casing and contains over the descriptions on the UI thread, which should be negligible for lists of this kind. It also leaves a single place that decides what matches, used by searching and refreshing alike.

One consequence is that the result object starts with a count of zero. Filter hands that count to any listener once publishResults returns, so I set results.count from getCount after the rebuild. Otherwise a caller that shows a "nothing found" message from the listener would show it on every search.

Some entries deserve a decision. getView tolerates a null model by returning the row early, and a model may have no description. Neither can contain the typed text, so both are left out while a keyword is active and come back when it is cleared. Both sides are lower-cased in the device's default locale, which suits text the reader types. The Filter object is created on the first call to getFilter, because its constructor binds to the calling thread's looper and there is no reason to impose that on everyone who constructs the adapter.

What a caller will notice is that positions refer to the shown rows during a search. A click handler that indexes its own list by position would open the wrong strategy, whereas one that uses getItem gets the right one. It still has to be checked which of the two ToolRaidersActivity does before a search box is connected there. Until something applies a filter, the positions are those of the full list.

A test should pin the counts and items for the three-strategy example, the return to the full list after null, empty and blank text, and the unchanged size of the list passed in. It should also add a matching and a non-matching strategy during a search and notify, include a null entry and one without a description, and check that the filter listener receives the same number as getCount. Filtering is asynchronous, so the test has to wait for that listener before asserting.

@@ -3,6 +3,8 @@
  * description. getView reuses a tagged row or inflates one with its holder. It then loads
  * region_imgurl through Picasso with NO_CACHE and NO_STORE, so the image is neither read from nor
  * written to the cache. When the URL is empty or null, it shows a grey placeholder instead.
+ * The filter narrows the rows to strategies whose description contains the typed text; the list
+ * handed in by the caller is never modified.
  */
 package com.mvc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,16 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StrategyListAdapter extends BaseAdapter{
+public class StrategyListAdapter extends BaseAdapter implements Filterable {
+	
+	// Trimmed, lower-case search text; empty while the whole list is shown.
+	private String keyword = "";
+	// The models that contain the keyword, or null while the whole list is shown.
+	private List<StrategyModel> matches = null;
+	private Filter filter = null;
 	
 	private Context context = null;
 	private StrategyModel currentModel = null;
@@ -38,19 +49,21 @@
 
 	@Override
 	public int getCount() {
-		if (models == null || models.size() == 0) {
+		List<StrategyModel> shown = getShownModels();
+		if (shown == null || shown.size() == 0) {
 			return 0;
 		} else {
-			return models.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int location) {
-		if (models == null || models.size() == 0) {
+		List<StrategyModel> shown = getShownModels();
+		if (shown == null || shown.size() == 0) {
 			return null;
 		} else {
-			return models.get(location);
+			return shown.get(location);
 		}
 	}
 
@@ -75,7 +88,7 @@
 
 		holder = (StrategyHeadHolder) convertView.getTag();
 		
-		currentModel = models.get(id);
+		currentModel = getShownModels().get(id);
 		if (currentModel == null) {
 			return convertView;
 		}
@@ -99,6 +112,53 @@
 		return convertView;
 	}
 
+	private List<StrategyModel> getShownModels() {
+		return matches == null ? models : matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DescriptionFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds the matches first, so that data refreshed during a search respects the keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			matches = null;
+		} else {
+			matches = new ArrayList<StrategyModel>();
+			if (models != null) {
+				for (StrategyModel model : models) {
+					String description = model == null ? null : model.getDescription();
+					if (description != null && description.toLowerCase().contains(keyword)) {
+						matches.add(model);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class DescriptionFilter extends Filter {
+		// Runs on a worker thread, where models must not be read; publishResults does the work.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// The filter listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	class StrategyHeadHolder {
 		ImageView headImage;
 		TextView subject;
